Synced account data copes badly with incomplete input. When the JSON carries an explicit null for the user key, token, nickname or icon URL, the account ends up holding the word "null" as if it were real text. A stored row with an empty text column yields a Java null, an empty code column reads as 0, which callers take for success, and a column absent from the row makes the read fail. A code that is not a number also reads as 0.

Unset text should come out as an empty string, and an unreadable or unstored code as -1. JSON with an absent or null code must still give 0.

The class starts with sensible defaults: its text fields are empty strings and code2 is -1. The two parsing methods do not keep to them. Each assigns whatever the library accessor returns, and those accessors have their own ideas about what a null or unusable value looks like. So the trouble is not in the model's fields but at the points where outside data enters them.

On the JSON side the surprise is optString. On Android, a key that is absent gives an empty string, but a key that is present with an explicit null gives the four-letter text null, because the JSON null object is converted to a string like any other value. With {"code":0,"token":null,"nickName":null}, and assuming the base class accepts the object, the present lines leave token and nickName both equal to "null". Callers pass getToken and getUserKey straight on to setToken and setUserKey, so that word travels onward as if the server had sent it.

The numeric code has a quieter version of the same problem. The one-argument optInt falls back to 0 whenever it cannot produce a number, not only when the key is absent. An input such as {"code":"abc"} therefore gives code2 the value 0, and callers compare getCode with 0 to decide whether a request succeeded. A garbled answer should not look like the one value that means all is well. The class already has a value for no known code, -1, so I want the garbled case to land there.

I have to be careful not to go further than that. The comment in fromJson says outright that an absent code gives 0 after a successful parse, and a server may well leave the code out when nothing went wrong. Turning an absent code into -1 could make good responses look like failures. An explicit null is closer to absent than to garbage, and it gives 0 today, so it stays at 0 too. The fallback passed to optInt then depends on isNull, which is true both for a missing key and for an explicit null: 0 in that case, -1 otherwise. Numbers, and strings that hold numbers such as "130", still convert as they do now, since the fallback is used only when conversion fails.

An empty string as the code deserves a mention, because it is present, not null and not a number. It moves from 0 to -1 under this rule. I think that is right, since it carries no code at all in a field that should be numeric, but whether the server ever sends it on success still has to be checked.

The cursor side fails in three ways. A NULL text column comes back from getString as a Java null on the platform's SQLite cursors, although the fields otherwise start as empty strings. A NULL code column comes back from getInt as 0, the same misleading success as above. And getColumnIndex answers -1 for a column the cursor does not have, which is passed directly to getString or getInt, where an ordinary SQLite cursor throws.

For a row whose token is NULL and whose code is NULL, the present lines give a null token and code2 equal to 0. With the new lines the token is an empty string and code2 is -1. For a row selected without iconUrl, the present read throws at that field; the new one completes with an empty iconUrl and the other fields filled from the row. A row where every column has a value reads exactly as before, including a stored code of 0, because the check asks whether the column is NULL and not whether the number is zero.

I considered getColumnIndexOrThrow for the missing column, which would at least give a clearer exception. But a caller that reads part of a row has no use for a failure over a field it did not select, and an unset value already has a natural form here. The cost is that a misspelt column name would no longer be loud, and writing a partly read account back would probably store the empty values. I accept that, since the column names come from the Fields constants used for the table definition too.

The checks should live in small private helpers, not be repeated for every field. One helper for JSON text and one for cursor text cover the eight text reads, and a tiny predicate answers whether a cursor column holds a value, which the code read shares. It tests the index before calling isNull, so isNull never receives -1. I also give the -1 a name, because the field default, the JSON fallback and the cursor fallback must agree. The alternative of cleaning up in getToken and getUserKey would miss nickName and iconUrl, and would leave the fields themselves wrong.

Some comments have to follow. The description of getCode says -1 appears only if neither parser has run, which stops being true, and the note about optInt in fromJson needs to separate an absent code from an unreadable one. Rows that already contain the literal word null as text are left alone: by then it cannot be told apart from a nickname somebody really chose, so I would not guess at it while reading.

Tests should pin down the boundaries. For JSON: explicit null for each text field, an absent text key, and codes that are absent, null, "abc", "130" and 0, expecting 0, 0, -1, 130 and 0. For cursors, a MatrixCursor is enough: a full row, a row with NULL in each column, and one without iconUrl or code. Probably the base-class fromCursor needs its own columns present in those rows, and its handling of missing ones is a separate matter. The JSON tests should run against Android's org.json, since other implementations may treat an explicit null differently in optString.

@@ -2,7 +2,8 @@
  * Holds a synced account: user key, token, nickname, icon URL and a numeric code. It moves these
  * values between JSON, a ContentValues row and a Cursor row, always after the base-class fields,
  * and exposes the code, token and user key through getters. getCode is overridden to return code2,
- * the value this class parses and stores.
+ * the value this class parses and stores. Text that is null or missing in the JSON or in the row
+ * is held as an empty string, the same as the field defaults.
  */
 package com.zalveno.appbase.prj.upm.model;
 
@@ -35,23 +36,27 @@
     @Override
     public void fromCursor(Cursor cursor) {
         super.fromCursor(cursor);
-        userKey = cursor.getString(cursor.getColumnIndex(Fields.userKey));
-        token = cursor.getString(cursor.getColumnIndex(Fields.token));
-        code2 = cursor.getInt(cursor.getColumnIndex(Fields.code));
-        nickName = cursor.getString(cursor.getColumnIndex(Fields.nickName));
-        iconUrl = cursor.getString(cursor.getColumnIndex(Fields.iconUrl));
+        userKey = textOrEmpty(cursor, Fields.userKey);
+        token = textOrEmpty(cursor, Fields.token);
+        // getInt would give 0 for a NULL column, which callers take for success.
+        int codeIndex = cursor.getColumnIndex(Fields.code);
+        code2 = hasValue(cursor, codeIndex) ? cursor.getInt(codeIndex) : CODE_UNSET;
+        nickName = textOrEmpty(cursor, Fields.nickName);
+        iconUrl = textOrEmpty(cursor, Fields.iconUrl);
     }
 
     @Override
     public boolean fromJson(JSONObject obj) {
         if (super.fromJson(obj)) {
-            userKey = obj.optString(Fields.userKey);
-            token = obj.optString(Fields.token);
-            // optInt gives 0 when code is absent, so after a successful parse code2 is 0 rather
-            // than its -1 default.
-            code2 = obj.optInt(Fields.code);
-            nickName = obj.optString(Fields.nickName);
-            iconUrl =obj.optString(Fields.iconUrl);
+            userKey = textOrEmpty(obj, Fields.userKey);
+            token = textOrEmpty(obj, Fields.token);
+            // An absent or null code counts as 0, so after a successful parse code2 is 0 rather
+            // than its -1 default. A code that is present but is not a number must not pass for
+            // 0, so it falls back to CODE_UNSET.
+            int codeFallback = obj.isNull(Fields.code) ? 0 : CODE_UNSET;
+            code2 = obj.optInt(Fields.code, codeFallback);
+            nickName = textOrEmpty(obj, Fields.nickName);
+            iconUrl = textOrEmpty(obj, Fields.iconUrl);
         } else {
             return false;
         }
@@ -59,7 +64,8 @@
     }
     
     /**
-     * Returns code2 as set by fromJson or fromCursor, or -1 if neither has run.
+     * Returns code2 as set by fromJson or fromCursor. It is -1 if neither has run, if the JSON
+     * held a code that is not a number, or if the row held no code.
      */
     @Override
     public int getCode() {
@@ -82,11 +88,39 @@
         coldef.add(Fields.nickName + " TEXT");
         coldef.add(Fields.iconUrl + " TEXT");
     }
+
+    /**
+     * Reads a text value from JSON, giving "" when it is absent or null. optString alone would
+     * turn an explicit null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Reads a text column from the current row, giving "" when it is missing or NULL.
+     */
+    private static String textOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getString(index) : "";
+    }
+
+    /**
+     * Tells whether the current row has a non-NULL value at index. The index may be the -1 that
+     * getColumnIndex gives for a missing column.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /** Value of code2 while no usable code is known. */
+    private static final int CODE_UNSET = -1;
+
     private String userKey = "";
     private String token = "";
     private String nickName = "";
     private String iconUrl = "";
-    private int code2 = -1;
+    private int code2 = CODE_UNSET;
 
     public interface Fields extends Model.Fields {
         String userKey = "userKey";
